Code that calls saveToFirestore directly cannot tell when a click has been stored, or whether storing it failed; the outcome goes only to logcat. Let such callers wait for the result and react to it. Calls that ignore the outcome must keep working unchanged.

saveToFirestore is public and declared void. It ends by calling add on the day's collection and attaching onDocumentAdded and logError. The write is asynchronous, so the method returns before the outcome is known. The object that carries that outcome is dropped at the end of the chain. A caller doing short-lived work, such as handling a notification, therefore has nothing to wait on before it finishes.

The value I need already exists. add gives a Task of DocumentReference, and both listener calls hand a Task back, so the whole expression can simply be returned. I prefer this to passing in a callback, because the method already takes fourteen parameters and a Task lets the caller choose success, failure or completion handling. Blocking until the write ends would be wrong, since a click may be handled on the main thread. The two logging listeners stay attached, so logcat output does not depend on whether anyone uses the result.

Take eventName "Campaign_Notification_Click_Through" with campaignId 42. Today a successful write leaves the caller with nothing, while the new document's DocumentReference goes to onDocumentAdded. With the change, the caller also holds a Task that yields that same DocumentReference. If the backend rejects the write, logError still receives the exception, and the returned Task fails with it too. Offline, the Task stays pending until the backend acknowledges the write, so a caller with a deadline needs its own time limit; I say so in the method's comment.

The parameters, the document and the collection name stay as they are. A call written as a plain statement still compiles, because Java lets a result be ignored. The callers I know of go through logBannerClick, which probably makes exactly such a call; that is worth confirming in a build. A test against a fake or emulated Firestore should pin down that the Task yields the added document's reference on success and fails with the write's exception otherwise.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.DocumentReference;
 
@@ -107,14 +108,18 @@
      * campaign one, so the Campaign_ID branch applies; direct callers may pass any name. The map
      * holds only Strings, so numeric ids are stored here as text, unlike the int typing Analytics
      * receives.
+     *
+     * Returns the pending write, which callers may ignore. It succeeds with the reference of the
+     * new document or fails with the exception of the write. While the device is offline it stays
+     * pending until the backend acknowledges the write.
      */
-    public static void saveToFirestore(Context context, String eventName,
-                                       String bannerRedirectUrl, Integer bannerId,
-                                       String imageUrl, Integer campaignId,
-                                       String msgContentType, String collectionId,
-                                       String screen, String linkTo,
-                                       String msgScreenType, String storeId,
-                                       String adTitle, String msgLinkType) {
+    public static Task<DocumentReference> saveToFirestore(Context context, String eventName,
+                                                          String bannerRedirectUrl, Integer bannerId,
+                                                          String imageUrl, Integer campaignId,
+                                                          String msgContentType, String collectionId,
+                                                          String screen, String linkTo,
+                                                          String msgScreenType, String storeId,
+                                                          String adTitle, String msgLinkType) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         Map<String, String> data = new HashMap<>();
 
@@ -155,7 +160,7 @@
 
         // The collection name is the event name, "_" and the date suffix, so each GMT day starts a
         // new collection, and add creates a document with a generated id on every call.
-        firestore.collection(eventName + "_" + getUtcDateSuffix())
+        return firestore.collection(eventName + "_" + getUtcDateSuffix())
                 .add(data)
                 .addOnSuccessListener(FirestoreEventLogger::onDocumentAdded)
                 .addOnFailureListener(FirestoreEventLogger::logError);
